The integer config slider drops the fractional part when turning the handle position into a number. The top of the range is only reachable with the handle pinned exactly at the end, and every position in between reads one step low. A stored value outside min..max is also passed to the slider as-is, giving a position beyond the track and a label that disagrees with the handle. The label, the saved number and the handle should always agree.

Right now the constructor turns the stored value into a fraction with (double) (configValue.get() - min) / (max - min) and passes it straight to AbstractSliderButton. The label is built from the raw configValue.get(). Both m_5695_ and m_5697_ then turn f_93577_ back into a number with (int) (this.f_93577_ * (max - min) + min), which is a truncating cast. Every position between two whole numbers therefore maps to the lower one. For the 0..255 range the config screen uses, a fraction of 0.999 gives 254.745, which becomes 254, so 255 only appears when the fraction is exactly 1.0. The midpoint 0.5 gives 127.5, which becomes 127. Because the value-to-fraction-to-value round trip goes through floating point, any tiny shortfall also costs a whole step under truncation.

The second gap is the starting position. Nothing checks the stored value against min and max before dividing. A config file holding 300 for a 0..255 slider produces a fraction of about 1.176, while the label still reads 300. The base slider probably stores that fraction as given, so the handle would be drawn past the end of the track until the user clicks, at which point the value gets clamped and jumps. A negative stored value has the same problem at the other end, for example -5 over 0..255 gives about -0.0196.

I want one path for each direction of the conversion so the two overrides and the constructor cannot drift apart. I plan three small static helpers. clamp pulls an int into min..max. toFraction keeps the existing (double) cast so the division stays fractional. toValue rounds with Math.round instead of truncating. The constructor clamps once into a local, then builds both the initial label and the initial fraction from that local. m_5695_ and m_5697_ both call toValue, so the label text and the number written through configValue.set always match.

I also considered snapping f_93577_ onto the rounded whole number inside m_5697_, so the handle would sit exactly on each step. The base slider probably moves by a fixed small fraction per arrow key, though. For a narrow range such as 0..10, one keyboard step would round back to the same number and get snapped back, leaving the key with no effect. Rounding alone fixes the visible disagreement without that trap, so I leave the handle position continuous.

Edge cases. The clamped value is only used for display and the starting fraction. I deliberately do not write it back into the config on construction, so opening the screen does not silently rewrite a hand-edited file. The stored 300 stays until the user moves the slider. The existing rule that max must exceed min still holds and the comment keeps saying so. A fraction of exactly 1.0 still gives max, and 0.0 still gives min. Rounding also moves the point where each step changes from the step boundary to its midpoint, which is the intended behaviour. The header comment says m_5697_ writes the truncated integer, so it needs a new description.

With the new lines, 0.999 over 0..255 gives 255 and 0.5 gives 128, where today they give 254 and 127. A stored 300 starts the handle at 1.0 with the label "…: 255" instead of about 1.176 with "…: 300". A test should check these values and that toValue(toFraction(v)) returns v for every v from 0 through 255. It should also check that values below min or above max clamp to the nearer end.

@@ -1,7 +1,8 @@
 /*
  * Standalone list row that binds an IntValue to a 200-wide slider. The constructor turns the
- * stored value into a 0 to 1 fraction, m_5695_ rewrites the label from the current fraction, and
- * m_5697_ writes the same truncated integer back into the config handle. Unlike ConfigScreen's
+ * stored value, clamped to min..max, into a 0 to 1 fraction, m_5695_ rewrites the label from the
+ * current fraction, and m_5697_ writes the same rounded integer back into the config handle.
+ * Unlike ConfigScreen's
  * nested IntSliderEntry, it draws no arrow icon, adds no colour code to the label and centres the
  * slider with no extra offset.
  */
@@ -21,17 +22,19 @@
         private final AbstractSliderButton slider;
 
         public IntSliderEntry(String label, ForgeConfigSpec.IntValue configValue, int min, int max) {
-            // max must exceed min. The (double) cast keeps the division fractional; for example,
-            // 64 over 0..255 gives about 0.251 instead of 0.
-            this.slider = new AbstractSliderButton(0, 0, 200, 20, Component.m_237113_(label + ": " + configValue.get()), (double) (configValue.get() - min) / (max - min)) {
+            // max must exceed min. A stored value outside min..max is pulled to the nearer end
+            // first, so the handle starts on the track: 64 over 0..255 gives about 0.251 and
+            // 300 gives 1.0. The label uses the same clamped number; the config is not rewritten.
+            int initial = clamp(configValue.get(), min, max);
+            this.slider = new AbstractSliderButton(0, 0, 200, 20, Component.m_237113_(label + ": " + initial), toFraction(initial, min, max)) {
                 @Override
                 protected void m_5695_() {
-                    this.m_93666_(Component.m_237113_(label + ": " + (int) (this.f_93577_ * (max - min) + min)));
+                    this.m_93666_(Component.m_237113_(label + ": " + toValue(this.f_93577_, min, max)));
                 }
 
                 @Override
                 protected void m_5697_() {
-                    configValue.set((int) (this.f_93577_ * (max - min) + min));
+                    configValue.set(toValue(this.f_93577_, min, max));
                 }
             };
         }
@@ -54,4 +57,19 @@
         public List<? extends NarratableEntry> m_142437_() {
             return List.of(this.slider);
         }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        // The (double) cast keeps the division fractional instead of collapsing to 0 or 1.
+        private static double toFraction(int value, int min, int max) {
+            return (double) (value - min) / (max - min);
+        }
+
+        // Rounds rather than truncates, so the top of the range is reachable before the handle
+        // is pinned to the very end: 0.999 over 0..255 gives 255 instead of 254.
+        private static int toValue(double fraction, int min, int max) {
+            return (int) Math.round(fraction * (max - min)) + min;
+        }
     }
